A course whose stored grade center version is higher than the latest upgrade this code knows (for example, data touched by a newer release) counts as out of date today. The old upgrade is then re-run over it every 30 seconds, and `checkAndStartUpdate` keeps returning false. Such a course should count as up to date and be left alone. Only courses behind the latest version should be upgraded.

`isUpToDate` reads the course's version through `getCurrentVersion` and returns true only when it equals `USE_ONLY_GRADED_FOR_GRADING.getUpgradeVersion()`, which is 1. Its own comment says so: a course at 0, "or at any other value", triggers an upgrade. So a stored value of 2 is treated like a stale course. `checkAndStartUpdate` then submits `USE_ONLY_GRADED_FOR_GRADING.upgrade(courseId)` to the executor and returns false. A version above 1 can only mean the settings were written by code that knows more upgrades than this one. Running the older upgrade over that data is pointless at best and may undo newer work at worst. It also never settles: the stored value is probably left alone or reset, and the throttle lets the same work run again once more than 30 seconds have passed. The one call path that goes through `GradebookManagerFactory` also gets false every time, which the javadoc describes as "things might break".

The fix is to make the comparison one-sided. A course is current when its stored version is at least the latest one this code base ships. Only a lower value asks for an upgrade. I keep this inside `isUpToDate` rather than adding a special branch in `checkAndStartUpdate`, because `isUpToDate` is public and is the single definition of "current". Anything else asking the same question should get the same answer. I considered clamping the value in `getCurrentVersion`, but that would hide the real stored number from the one place that compares it, for no gain.

Examples, with the latest version at 1. A stored 0 gives false today and false afterwards, so an upgrade is still submitted. A stored 1 gives true in both cases. A stored 2 gives false today, submits an upgrade and returns false. Afterwards it gives true, nothing is submitted and `checkAndStartUpdate` returns true. Negative values stay below 1 and still trigger an upgrade, which keeps today's behaviour for odd data. I leave that case alone rather than guess what it means.

The comments have to follow the change. The note on `USE_ONLY_GRADED_FOR_GRADING` says a course is current "only at exactly this value". The javadoc of `checkAndStartUpdate` speaks of triggering an upgrade when the versions "doesn't match" and returning true when they match. The javadoc and inline comment of `isUpToDate` describe an exact match. All of these become "at least the latest version". `getUpgradeVersion`, `getSingletonOperation` and `upgrade` keep their signatures and behaviour. The direct call from the background updater therefore still runs the upgrade unconditionally, unless that class probably checks `isUpToDate` first, in which case it now also skips newer courses, which is the wanted outcome.

A test should pin `isUpToDate` for stored versions 0, 1 and 2, expecting false, true and true. It should also check that `checkAndStartUpdate` submits nothing and returns true when the stored version is 2.

@@ -31,7 +31,7 @@
         USE_ONLY_GRADED_FOR_GRADING
         {
             // isUpToDate compares a course's stored version against this number, so a course is
-            // treated as current only at exactly this value.
+            // treated as current at this value or any higher one.
             @Override
             public int getUpgradeVersion()
             {
@@ -139,10 +139,10 @@
 
     /**
      * Checks the version of the grade center data against the version stored in the GradebookSettings and triggers an
-     * upgrade if the two doesn't match.
+     * upgrade if the stored version is older than the one expected by this code base.
      *
      * @param courseId the course to check.
-     * @return {@code true} if the instance version matches the expected for this code base, {@code false} if an upgrade
+     * @return {@code true} if the stored version is at least the expected for this code base, {@code false} if an upgrade
      *         has been triggered or if the upgrade was too soon since last call and so it has been ignored.<br>
      *         Returning {@code false} means that things *might* break.
      */
@@ -205,17 +205,19 @@
      * Checks if the grade center data needs to be upgraded.
      *
      * @param courseId the course to check.
-     * @return {@code true} : The version of the settings and this instance matches<br>
-     *         {@code false} : The version of the settings and this instance don't match
+     * @return {@code true} : The version of the settings matches this instance or is newer than any upgrade it knows<br>
+     *         {@code false} : The version of the settings is older than the one expected by this instance
      */
     public boolean isUpToDate(Id courseId)
     {
-        // Only an exact match with the latest version counts. A course still at 0, or at any other
-        // value, triggers an upgrade.
+        // A course below the latest version, such as one still at 0, triggers an upgrade.
         int currentVersion = getCurrentVersion(courseId);
-
-        // We always try to upgrade to the latest from any installed version
-        return currentVersion == GradeCenterUpdateVersion.USE_ONLY_GRADED_FOR_GRADING.getUpgradeVersion();
+        int latestVersion = GradeCenterUpdateVersion.USE_ONLY_GRADED_FOR_GRADING.getUpgradeVersion();
+
+        // We always try to upgrade to the latest from any older installed version. A version above the latest one
+        // known here means the data was already upgraded by a newer code base; running an older upgrade over it
+        // could undo that work, so such a course is treated as up to date.
+        return currentVersion >= latestVersion;
     }
 
     private int getCurrentVersion(Id courseId)
